The search inputs and the caption language chosen in the options menu overwrite each other on the title list. With "en" ticked, typing a keyword brings back titles with any caption, and changing the caption drops the keyword. The first load ignores the stored caption altogether, so the menu ticks one thing and the list shows another. Everything the user has entered or chosen should apply together, from the first load on and through menu refreshes and screen recreation. As the caption is hidden in a menu, the empty search field should also say when it narrows the list.

The list on this screen is driven by three things the user controls: the text in the `search_text` field, the query in the menu's `SearchView`, and the caption stored under "pref_key_caption". Each has its own handler, and each handler starts from `titles`, applies only its own condition and assigns the result to `adapter.items`. Whichever handler runs last therefore decides the whole list, and the other two inputs stay on screen or in the menu without having any effect.

Three titles show it. Say "Love Letter" has caption "en", "Love Story" has caption "es" and "Night Train" has caption "en", and the stored caption is "en". Typing "love" into the field today runs the filter in `onTextChanged`, which looks only at `titleKo` and `titleEn`, so both "Love Letter" and "Love Story" appear. The second one has no English caption, although `onPrepareOptionsMenu` still ticks the English item. With all conditions applied together only "Love Letter" should remain.

The opposite order is just as wrong. If "love" is already typed and the user then picks "en", `onSharedPreferenceChanged` filters `titles` by caption alone and shows "Love Letter" and "Night Train", while the field still says "love". Clearing the field does not help either, because an empty keyword assigns the full `titles` and throws the caption away.

The first load has the same gap in a plainer form. The callback posted to the UI thread sets `adapter.items = titles` with no condition, so with "en" stored the screen opens with all three rows instead of two. It also overwrites anything typed while the database read was running: the watcher filters an empty list, and then the load replaces that with everything.

The smallest repair would be to add the caption condition to each keyword handler and the keyword condition to the caption handler. I don't want that, because the keyword rule already exists twice and the caption rule twice, and every copy would have to know about all the inputs. The handlers should only record what changed, and one function, `applyFilter`, should work out the list from the current state. The load callback can then call that function too, which closes the startup gap without a special case.

The matching itself goes into a small nested class, `TitleFilter`, that takes the caption and the two keywords and knows nothing about views. The rules stay as they are: `titleKo` is compared case-sensitively, `titleEn` ignores case, the caption matches by substring, and "All" means no caption condition. An empty keyword accepts every title without looking at its text. Filtering the source in one pass keeps the order of `titles`.

There are two keyword inputs, so I have to decide how they relate. Today the last one typed into wins, which is the same surprise as with the caption. I keep `fieldKeyword` and `menuKeyword` apart and require both, so "love" in the field and "letter" in the menu leaves only "Love Letter". A single shared keyword would need one input to rewrite the other's text, and that invites watchers triggering each other.

The menu query needs more care than the field. When the caption changes, the listener calls `invalidateOptionsMenu`, and the refreshed menu probably comes with a new, empty `SearchView`. If I only remembered `menuKeyword`, the list would stay narrowed by a query nobody can see. So `onCreateOptionsMenu` puts a remembered query back: it opens the view, sets the text without submitting and clears focus so the keyboard does not jump up. This happens before the query listener is attached, so restoring the text does not filter the list again.

Closing the search view becomes simple: it empties `menuKeyword` and applies what is left, so the caption and the field text both survive. Today `onClose` reapplies the caption but ignores the field. The return values stay as they are, with `onQueryTextChange` true only for a non-empty query and `onClose` false.

For recreation I save `menuKeyword` in `onSaveInstanceState` and read it back in `onCreate`, before a menu can need it. The field is an `EditText` with an id, so the platform should restore its text and fire the watcher, which sets `fieldKeyword` again. I also take `fieldKeyword` from the field in `onActivityCreated`, so a fragment that gets a fresh view does not keep an old keyword for an empty field. The caption needs nothing, since it is read from preferences each time.

Applying the caption on load raises a new question for the user: the app may open with a short list and the reason sits inside a menu. The search field is the natural place to say so, because it belongs to this fragment's own view. While a caption is active and titles are loaded, its hint becomes for example "Search 2/3 titles (en)"; otherwise it is the hint from the layout, remembered in `defaultHint`. Once the user types, the hint is hidden, but by then the reason has been given. I considered the action bar subtitle, but it belongs to the activity and could linger over other content.

Timing has a few edges. `applyFilter` needs `adapter`, which is in place before the load, the field watcher and the preference listener are set up. Before the load finishes `titles` is empty, so the result is an empty list and the hint stays at its default rather than claiming 0/0. The load callback may also arrive after the view is gone, so the hint update looks the field up through the nullable `view` and returns if there is none. The preference listener can hit the same situation and is covered the same way.

Nothing changes for the code around this class. `MainActivity` creates the fragment with its empty constructor, and `MainItemClickListener` and `RulesTest` rely on `TitleAdapter` and its one-argument constructor, which I leave alone. The preference key and its stored values also stay, so a caption chosen earlier keeps working and now takes effect on opening.

Tests should pin `TitleFilter` first, as it needs only entities: caption "en" with "love" gives one of my three titles, "All" with empty keywords gives all three in order, and two keywords must both match. On the fragment I would check that the first load with "en" stored shows two rows, that changing the caption keeps a typed keyword, that clearing the field leaves the caption in force, and that a menu query is still present after the menu is rebuilt. One thing to check by hand is whether the search item in the menu resource is collapsible, because a collapse may clear the query; the cleared text would then pass through the same listener, so list and input should still agree.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list of titles read from the local Room database and filters it by keyword or
+ * Shows a searchable list of titles read from the local Room database and filters it by keyword and
  * by a caption language chosen in the options menu. The titles are loaded once on a background
- * thread into `titles`, which stays the unfiltered source. Each filter starts again from `titles`
- * and replaces `TitleAdapter.items`, so a keyword search and the caption filter never combine. The
+ * thread into `titles`, which stays the unfiltered source. The text of the search field, the query
+ * of the menu search and the stored caption always apply together: each handler only records what
+ * changed, and `applyFilter` starts again from `titles` and replaces `TitleAdapter.items`. The
  * caption choice lives in shared preferences under "pref_key_caption". A menu click writes that
  * preference, the change listener re-filters the list, and the menu is then invalidated so
  * `onPrepareOptionsMenu` re-ticks the chosen item.
@@ -52,6 +53,20 @@
     var titles: List<TitleListEntity> = ArrayList()
 
     /**
+     * Current text of the search field in the layout, kept up to date by its text watcher.
+     */
+    private var fieldKeyword = ""
+    /**
+     * Current query of the search view in the options menu. It is remembered here because a
+     * refreshed menu brings a new, empty search view, and it is saved with the instance state.
+     */
+    private var menuKeyword = ""
+    /**
+     * Hint the layout gives the search field. It is shown whenever no caption narrows the list.
+     */
+    private var defaultHint: CharSequence? = null
+
+    /**
      * Lazy because `baseActivity` is only set in `onAttach`, so the first access must come after
      * attachment.
      */
@@ -85,12 +100,19 @@
                 .getTitleList()
             titles = list.toList()
             baseActivity.runOnUiThread {
-                adapter.items = titles
-            }
-        }
-
-        // Clearing the text fires `onTextChanged` with an empty string, which restores the full
-        // list.
+                // The stored caption and anything typed during the load already count here.
+                applyFilter()
+            }
+        }
+
+        // A new view may come with an empty field, so a keyword from an earlier view must not
+        // linger. Text restored later by the platform arrives through the text watcher.
+        val searchText = requireView().findViewById<EditText>(R.id.search_text)
+        defaultHint = searchText.hint
+        fieldKeyword = searchText.text.toString()
+
+        // Clearing the text fires `onTextChanged` with an empty string, which drops this keyword
+        // and leaves the menu query and the caption in force.
         requireView().findViewById<ImageView>(R.id.search_clear_image).setOnClickListener {
             requireView().findViewById<EditText>(R.id.search_text).setText("")
         }
@@ -110,23 +132,10 @@
 
             }
 
-            // The Korean title is matched case-sensitively and the English title ignoring case.
-            // For example, "love" matches an English title "Love Alarm" but would not match "LOVE"
-            // in `titleKo`.
+            // Only records the keyword. The matching rules live in `TitleFilter`.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val keyword = s.toString()
-                if (keyword.isNotEmpty()) {
-                    val list = titles.filter {
-                        it.titleKo.contains(keyword) || it.titleEn.contains(keyword, true)
-                    }
-                    if (list.isNotEmpty()) {
-                        adapter.items = list
-                    } else {
-                        adapter.items = emptyList()
-                    }
-                } else {
-                    adapter.items = titles
-                }
+                fieldKeyword = s.toString()
+                applyFilter()
             }
 
         })
@@ -137,6 +146,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before the menu is built, so the new search view can show the query again.
+        menuKeyword = savedInstanceState?.getString(STATE_MENU_KEYWORD).orEmpty()
         setHasOptionsMenu(true)
         // Relies on `onAttach` having already set `baseActivity`.
         baseActivity.invalidateOptionsMenu()
@@ -149,27 +160,22 @@
         val searchMenu = menu.findItem(R.id.action_search)
 
         val searchView = searchMenu.actionView as SearchView
+        // Puts a remembered query back, so the list is never narrowed by text that is not shown.
+        // This happens before the listener is set, because the list already reflects the query.
+        // Clearing the focus keeps the keyboard closed.
+        if (menuKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(menuKeyword, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Uses the same matching rules as the search text field, always starting from the full
-            // `titles` list.
+            // Uses the same matching rules as the search text field and applies on top of it.
             override fun onQueryTextChange(s: String?): Boolean {
-                val keyword = s.toString()
-                // Returns true only when a non-empty query was handled. An empty query shows
-                // everything and returns false.
-                return if (keyword.isNotEmpty()) {
-                    val list = titles.filter {
-                        it.titleKo.contains(keyword) || it.titleEn.contains(keyword, true)
-                    }
-                    if (list.isNotEmpty()) {
-                        adapter.items = list
-                    } else {
-                        adapter.items = emptyList()
-                    }
-                    true
-                } else {
-                    adapter.items = titles
-                    false
-                }
+                menuKeyword = s.toString()
+                applyFilter()
+                // Returns true only when a non-empty query was handled. An empty query leaves the
+                // other filters in force and returns false.
+                return menuKeyword.isNotEmpty()
             }
 
             override fun onQueryTextSubmit(s: String?): Boolean {
@@ -177,19 +183,11 @@
             }
         })
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
-            // Closing the search view reapplies the stored caption filter. A caption matches by
-            // substring, so a caption containing "en" passes the "en" filter, and "All" or a
-            // missing value shows every title.
+            // Closing the search view drops only its own query. The search field and the stored
+            // caption keep narrowing the list.
             override fun onClose(): Boolean {
-                val caption = preference.getString("pref_key_caption", "All") ?: "All"
-                val list = if (caption != "All") {
-                    titles.filter {
-                        it.caption.contains(caption)
-                    }
-                } else {
-                    titles
-                }
-                adapter.items = list
+                menuKeyword = ""
+                applyFilter()
                 return false
             }
         })
@@ -202,7 +200,7 @@
      * checked.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val caption = preference.getString("pref_key_caption", "All")
+        val caption = storedCaption()
         captionLabels.forEach {
             val item = menu.findItem(it.key)
             item.isChecked = it.value == caption
@@ -228,6 +226,15 @@
         return inflater.inflate(R.layout.fragment_main_content, container, false)
     }
 
+    /**
+     * Only the menu query is saved here. The search field is a view with an id and keeps its own
+     * text, and the caption is already stored in the preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MENU_KEYWORD, menuKeyword)
+    }
+
     override fun onDestroy() {
         preference.unregisterOnSharedPreferenceChangeListener(this)
         executor.shutdown()
@@ -249,33 +256,100 @@
     override fun onSharedPreferenceChanged(pref: SharedPreferences?, key: String?) {
         // Only caption changes matter. Other preference keys are ignored.
         if (key == "pref_key_caption") {
-            val caption = pref?.getString(key, "All") ?: "All"
-            val list = if (caption != "All") {
-                titles.filter {
-                    it.caption.contains(caption)
-                }
-            } else {
-                titles
-            }
-            adapter.items = list
+            applyFilter()
             // Rebuilds the menu so the newly chosen caption item shows as checked.
             baseActivity.invalidateOptionsMenu()
         }
     }
 
+    /**
+     * The caption chosen in the options menu. A missing value counts as "All".
+     */
+    private fun storedCaption(): String =
+        preference.getString("pref_key_caption", CAPTION_ALL) ?: CAPTION_ALL
+
+    /**
+     * Rebuilds the visible list from `titles` and everything the user has entered or chosen. This
+     * is the only place that assigns `adapter.items`. Before the load has finished the result is
+     * empty, and the load calls this again when the titles arrive.
+     */
+    private fun applyFilter() {
+        val caption = storedCaption()
+        val list = TitleFilter(caption, fieldKeyword, menuKeyword).select(titles)
+        adapter.items = list
+        updateSearchHint(caption, list.size)
+    }
+
+    /**
+     * Tells the user that a caption narrows the list, since the choice itself is hidden in the
+     * menu. With 2 of 3 titles left by "en" the empty field reads "Search 2/3 titles (en)".
+     */
+    private fun updateSearchHint(caption: String, shownCount: Int) {
+        // The load or a preference change may arrive while there is no view.
+        val searchText = view?.findViewById<EditText>(R.id.search_text) ?: return
+        searchText.hint = if (caption == CAPTION_ALL || titles.isEmpty()) {
+            defaultHint
+        } else {
+            "Search $shownCount/${titles.size} titles ($caption)"
+        }
+    }
+
     companion object {
+        /**
+         * Stored caption value that lets every title through.
+         */
+        private const val CAPTION_ALL = "All"
+
+        /**
+         * Instance state key of the menu search query.
+         */
+        private const val STATE_MENU_KEYWORD = "state_menu_keyword"
+
         /**
          * Maps caption menu item ids to the string stored in preferences. "All" means no caption
          * filter.
          */
         private val captionLabels = linkedMapOf(
-            R.id.action_caption_all to "All",
+            R.id.action_caption_all to CAPTION_ALL,
             R.id.action_caption_en to "en",
             R.id.action_caption_es to "es",
             R.id.action_caption_id to "id",
             R.id.action_caption_fr to "fr",
             R.id.action_caption_ro to "ro"
         )
+    }
+
+    /**
+     * Decides which titles are shown. A title must pass the caption and both keywords. An empty
+     * keyword and the caption "All" let every title through.
+     */
+    class TitleFilter(
+        private val caption: String,
+        private val fieldKeyword: String,
+        private val menuKeyword: String
+    ) {
+        /**
+         * Returns the matching titles in the order of `source`.
+         */
+        fun select(source: List<TitleListEntity>): List<TitleListEntity> =
+            source.filter { matches(it) }
+
+        fun matches(title: TitleListEntity): Boolean =
+            matchesCaption(title) &&
+                matchesKeyword(title, fieldKeyword) &&
+                matchesKeyword(title, menuKeyword)
+
+        // A caption matches by substring, so a caption containing "en" passes the "en" filter.
+        private fun matchesCaption(title: TitleListEntity): Boolean =
+            caption == CAPTION_ALL || title.caption.contains(caption)
+
+        // The Korean title is matched case-sensitively and the English title ignoring case. For
+        // example, "love" matches an English title "Love Alarm" but would not match "LOVE" in
+        // `titleKo`.
+        private fun matchesKeyword(title: TitleListEntity, keyword: String): Boolean =
+            keyword.isEmpty() ||
+                title.titleKo.contains(keyword) ||
+                title.titleEn.contains(keyword, true)
     }
 
     class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
